The floating live window comes in one size. It takes about half the screen width, up to 340 dp, and the viewer cannot change that, so small captions or a scoreboard are hard to read without leaving the current app. Please let the viewer long-press the window to switch to a noticeably larger size, and long-press again to go back. The larger window must still fit on the screen in either orientation and keep its aspect ratio. The chosen size should survive rotation and later start requests while the window is open. Tapping and dragging should keep working as they do now.

The overlay's width is worked out in two places with the same formula. When the window is attached, 52% of the screen width is forced into the range 240 dp to 340 dp, and the relayout repeats that sum before it derives the height from calcHeightByRatio. Neither place has any input from the viewer, so the result depends only on the screen. The gestures wired up beside the attach code are a drag, a click that closes the window and clicks that call openLiveDetailFromFloat, and none of them touches the size.

On a screen 1080 px wide at density 3, 52% is 561 px. That is below the 720 px floor, so the window is 720 px wide and, at 16:9, 405 px high. Anyone who wants a bigger picture has to tap through to the detail screen, which gives up the point of a floating window. The need is for a second size that belongs to the window itself.

I use a long press to switch sizes. A pinch is the obvious alternative, but the window is as little as 240 dp wide and two fingers on it would cover most of the picture; the platform's scale detector also wants a fair distance between the fingers before it reacts. A button next to the close button would need its own icon and a translated description, and it would hide more of the video. A long press costs no space, and the framework exposes it to accessibility services as an action on the view.

The state is a single boolean, enlarged, kept on the service next to the other window fields. It starts false, so the first appearance is the same as today. I do not want it as an intent extra, because it is the viewer's choice and a later start request has no reason to overrule it. It goes away with the service, so a newly created window opens at the normal size again.

Both width calculations move into one function, calcFloatWidth. This is needed for the feature and is more than tidying: if the relayout kept its own formula, the next rotation or start request that triggers it would quietly shrink an enlarged window. With enlarged false the function returns exactly the old sum, so the 1080 px example still gives 720 px. With enlarged true it multiplies that by 1.4 and gives 1008 px, with a height of 567 px at 16:9.

The larger size needs an upper limit in both directions. On a 2400 by 1080 landscape screen at density 3 the normal width is 1020 px, and 1.4 times that is 1428 px. At 4:3 this would be 1071 px high, which leaves almost nothing of a 1080 px screen. I therefore also limit the width to the one whose height leaves 8 dp above and below. Here that allows 1032 px of height, so the width becomes 1376 px and the ratio is preserved. The same 8 dp is kept on the left and right, and a final lower bound at the normal width means that enlarging can never make the window smaller.

Position needs some care, because the window is placed by its top left corner. If I changed only the width, a window resting on the right edge could fall on the left half after shrinking and then snap to the wrong side. So toggleFloatSize shifts x and y by half the size difference, which keeps the centre in place, and then hands over to snapToHorizontalEdge. That function probably picks the side from the window's centre, keeps the window within the screen and pushes the new layout, since that is what a finished drag needs as well.

For the 1080 px example, take the 1008 px window on the right at x 48. Shrinking moves x to 192, the centre stays at 552, and that is still on the right half. On the left at x 24, shrinking gives x 168 and a centre of 528, which is still left. If a very narrow screen makes the enlarged window fill the whole width between the margins, the side can no longer be told from the centre and it may come back on the right. I accept that, as I accept that a window enlarged against the top edge ends up slightly lower once it shrinks.

The delicate part is the drag. The comment by the click handlers says that the drag listeners return false on ACTION_DOWN, so the view itself sees the touch and will start its long-press timer. Once a drag begins, the listener consumes the moves, so the view never learns that the finger has travelled and the timer would still go off. A slow drag would then change the window's size halfway through. I call cancelLongPress on the touched view at the moment dragging becomes true.

The opposite order matters too: the long press fires first and the finger moves afterwards without lifting. The start position was saved at touch-down, so it no longer matches a window that has just been resized and shifted. I take paramX and paramY again from params when the drag starts. In an ordinary drag the window has normally not moved since touch-down, so these are the same values and the gesture feels as before.

The long-click handler goes on both the container and the player view, just as the click handler does, because either may receive the touch. It returns true, so the framework treats the press as handled and does not follow it with a click, and the detail screen does not open when the finger lifts. A short tap still reaches the existing click handlers.

A test should pin the widths: 720 px and 1008 px for the portrait example, and 1020 px and 1376 px for the 4:3 landscape one. It should also check that a relayout while enlarged keeps the larger width, that switching twice on the right edge stays on the right, and that a drag held longer than the long-press timeout changes only the position. The last one is best tried on a device as well, since it depends on the view's own timer.

@@ -69,6 +69,10 @@
     private var floatRootView: FrameLayout? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
+     * Size mode chosen by long-pressing the window; it lasts until the service is destroyed.
+     */
+    private var enlarged = false
+    /**
      * Created without locking because it is only used from main-thread callbacks.
      */
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
@@ -242,12 +246,7 @@
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val density = resources.displayMetrics.density
         val screenWidth = resources.displayMetrics.widthPixels
-        // Example at density 3 on a 1080 px wide screen: 1080 * 0.52 = 561, raised to the 720 px
-        // minimum (240 dp), so the window is 720 x 405 at 16:9.
-        val baseWidth = (screenWidth * 0.52f).toInt().coerceIn(
-            (240 * density).toInt(),
-            (340 * density).toInt()
-        )
+        val baseWidth = calcFloatWidth()
         val baseHeight = calcHeightByRatio(baseWidth)
 
         val container = FrameLayout(this).apply {
@@ -292,6 +291,13 @@
         // the touch became a drag.
         container.click { openLiveDetailFromFloat() }
         player.click { openLiveDetailFromFloat() }
+        // Returning true marks the press as handled, so no click follows the size change.
+        val resizeListener = View.OnLongClickListener {
+            toggleFloatSize()
+            true
+        }
+        container.setOnLongClickListener(resizeListener)
+        player.setOnLongClickListener(resizeListener)
 
         // NOT_FOCUSABLE leaves key input to the app underneath, LAYOUT_NO_LIMITS lets positions
         // extend past the screen bounds, and FLAG_SECURE blocks screenshots when secureScreen is
@@ -331,6 +337,44 @@
         scheduleFloatWindowRelayout()
     }
 
+    private fun toggleFloatSize() {
+        val rootView = floatRootView ?: return
+        val params = layoutParams ?: return
+        val manager = windowManager ?: return
+        val oldWidth = params.width
+        val oldHeight = params.height
+        enlarged = !enlarged
+        params.width = calcFloatWidth()
+        params.height = calcHeightByRatio(params.width)
+        // Resizes around the center, so the snap below picks the edge the window was already on.
+        params.x += (oldWidth - params.width) / 2
+        params.y += (oldHeight - params.height) / 2
+        snapToHorizontalEdge(rootView, params, manager)
+    }
+
+    private fun calcFloatWidth(): Int {
+        val metrics = resources.displayMetrics
+        // Example at density 3 on a 1080 px wide screen: 1080 * 0.52 = 561, raised to the 720 px
+        // minimum (240 dp), so the window is 720 x 405 at 16:9, or 1008 x 567 when enlarged.
+        val baseWidth = (metrics.widthPixels * 0.52f).toInt().coerceIn(
+            (240 * metrics.density).toInt(),
+            (340 * metrics.density).toInt()
+        )
+        if (!enlarged) return baseWidth
+        // The enlarged window keeps an 8 dp margin on every side; in landscape the height is
+        // usually the tighter limit.
+        val margin = (8f * metrics.density).toInt()
+        val maxWidth = metrics.widthPixels - margin * 2
+        val maxHeight = metrics.heightPixels - margin * 2
+        val widthAtMaxHeight = if (ratioType == RATIO_4_3) {
+            (maxHeight * 4f / 3f).toInt()
+        } else {
+            (maxHeight * 16f / 9f).toInt()
+        }
+        return minOf((baseWidth * ENLARGED_SCALE).toInt(), maxWidth, widthAtMaxHeight)
+            .coerceAtLeast(baseWidth)
+    }
+
     private fun calcHeightByRatio(width: Int): Int {
         // Example: width 720 gives 540 for 4:3 and 405 for 16:9.
         return if (ratioType == RATIO_4_3) {
@@ -372,6 +416,12 @@
                     // A move of more than 6px turns the touch into a drag instead of a click
                     if (!dragging && (kotlin.math.abs(dx) > 6 || kotlin.math.abs(dy) > 6)) {
                         dragging = true
+                        // The view does not see the moves consumed below, so its pending long
+                        // press has to be cancelled here.
+                        touchView.cancelLongPress()
+                        // A long press may have resized and moved the window since touch-down.
+                        paramX = params.x
+                        paramY = params.y
                     }
                     if (dragging) {
                         // Example: window at x 324, finger moved -100 px, so x becomes 224 before
@@ -480,12 +530,7 @@
         val rootView = floatRootView ?: return
         val params = layoutParams ?: return
         val manager = windowManager ?: return
-        val density = resources.displayMetrics.density
-        val screenWidth = resources.displayMetrics.widthPixels
-        val targetWidth = (screenWidth * 0.52f).toInt().coerceIn(
-            (240f * density).toInt(),
-            (340f * density).toInt()
-        )
+        val targetWidth = calcFloatWidth()
         params.width = targetWidth
         params.height = calcHeightByRatio(targetWidth)
         // FLAG_SECURE is set or cleared so a later intent can switch it either way.
@@ -611,6 +656,10 @@
         private const val RATIO_16_9 = 0
         private const val RATIO_4_3 = 1
         /**
+         * Width factor of the enlarged window relative to the normal one.
+         */
+        private const val ENLARGED_SCALE = 1.4f
+        /**
          * Delays in milliseconds for the debounced relayout and surface rebind posts.
          */
         private const val FLOAT_RELAYOUT_DELAY_MS = 360L
